The flute sounds that can play while the player is exposed at night always come from the same side. Every one of them is placed at a positive offset along the x axis with z unchanged, so the flute is only ever heard east of the player. That makes the unseen stalker predictable and breaks the illusion of something circling around you. The sounds should come from a random horizontal direction around the player, at the same 1 to 10 block distance and volume as today. The trigger chance, the sound choice and everything else stay unchanged.

When exposure is at least 30, it is not day, no FluteMan entity is in the box around the player and showactionbar is 0, the procedure rolls `random = Math.round(Math.random() * 500)`. A roll of 1, 2 or 3 picks flute_01, flute_02 or flute_03. Each of the three blocks plays its sound at `x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10)`, with `y` and `z` passed through unchanged. On the server side this goes through `m_5594_` with a `BlockPos` at volume 100. On the client side it goes through `m_7785_` with the raw doubles. The existing comment even says it outright: the sound is placed along x.

So the offset is always between 1 and 10 blocks, always in the positive x direction, and never in z. Take a player at x=100, z=50 and an offset of 4.3. The sound plays at about (104.3, y, 50). With any other offset it still lands somewhere on that same line east of the player. For something meant to feel like a hidden presence, a fixed bearing is the obvious weak spot.

What I want is a point on a circle around the player. I pick a uniformly random angle with `Math.random() * Math.PI * 2`, the same standard call the roll already uses. I keep the existing `Mth.m_216263_(RandomSource.m_216327_(), 1, 10)` call as the radius, which leaves the 1 to 10 block distance exactly as it is. The sound then goes at `x + Math.cos(angle) * distance` and `z + Math.sin(angle) * distance`. With the same player, an angle of π and a distance of 4.3 give roughly (95.7, y, 50), which is now west. An angle of π/2 gives (100, y, 54.3), which is south.

I could have randomised the sign of the x offset and separately picked x or z. That only gives four directions and still sounds like it comes from a grid. A true angle costs nothing more and spreads the sound evenly. I also don't want to move the vertical position. The `y` argument stays the player's height, because the request is about direction, not elevation.

Today each block computes its offset inline, twice over, once in the server branch and once in the client branch, and the same expression is copied into all three sound blocks. With two values per point, repeating that six times would get unwieldy. So I compute the angle and distance once, right after the roll, into two locals declared next to `random` at the top of the method. All six calls then read from them, and the server and client branches are guaranteed to use the same point. Computing them on qualifying ticks that play no sound is a pair of cheap random calls, which is not worth an extra guard.

For edge cases, `Math.cos` and `Math.sin` stay within -1 to 1, so the horizontal distance from the player never exceeds the Mth value. On the server path, the `BlockPos` constructor takes the doubles as before, so negative offsets simply resolve to the block on that side. Volume 100, pitch 1, `SoundSource.NEUTRAL` and the resource locations are untouched. The roll logic and the values 1, 2 and 3 are unchanged, so each sound keeps its roughly 1-in-500 chance per qualifying tick. Nothing written to MapVariables changes, so no synced or saved data is affected.

Two comments need care. The inline comment claiming the sound is placed along x becomes false, so I replace it with one describing the random direction and the shared point. The header comment only says the procedure may play one of three flute sounds. I extend it to say they come from a random direction around the player, so it still describes the behaviour fully.

A test should fix the angle and distance and check the resulting coordinates: angle 0 puts the sound at +x, angle π at -x, and angle π/2 at +z. It should also check that the horizontal distance from the player always falls within the range the Mth call produces. Across many rolls, it should confirm that sounds land on both sides of the player in both axes.

@@ -4,7 +4,8 @@
  * a part for holding either of two block items, a movement part and a basic_* baseline. When the
  * world is not a Level with m_46461_() true and exposure reaches 30, it sets Awarned. If no
  * FluteMan entity of the three types is nearby and showactionbar is 0, it also shows a message,
- * schedules showactionbar to become 1, and may play one of three flute sounds. Exposure at or
+ * schedules showactionbar to become 1, and may play one of three flute sounds from a random
+ * horizontal direction around the player. Exposure at or
  * below 20 clears both flags. Scores of 21–29 leave the flags as they were.
  */
 package net.mcreator.thefluteman.procedures;
@@ -56,6 +57,8 @@
 		if (entity == null)
 			return;
 		double random = 0;
+		double soundAngle = 0;
+		double soundDistance = 0;
 		// Light bands set light and distance_light: 0–7 gives 0/0, 8–12 gives 10/5, and 13–15
 		// gives 20/10. A value from m_46803_ outside 0–15 would leave the previous values in
 		// place.
@@ -227,27 +230,30 @@
 					// and 3 each select one flute sound, so each sound has about a 1-in-500 chance
 					// per qualifying tick.
 					random = Math.round(Math.random() * 500);
+					// The sound comes from a random horizontal direction around the player, at a
+					// distance of Mth.m_216263_(RandomSource.m_216327_(), 1, 10) blocks and volume
+					// 100. The same point is used on the server and the client side.
+					soundAngle = Math.random() * Math.PI * 2;
+					soundDistance = Mth.m_216263_(RandomSource.m_216327_(), 1, 10);
 					if (random == 1 && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							// The sound is placed along x at x plus
-							// Mth.m_216263_(RandomSource.m_216327_(), 1, 10), at volume 100.
-							_level.m_5594_(null, new BlockPos(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_flute_man:flute_01")), SoundSource.NEUTRAL, 100, 1);
+							_level.m_5594_(null, new BlockPos(x + Math.cos(soundAngle) * soundDistance, y, z + Math.sin(soundAngle) * soundDistance), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_flute_man:flute_01")), SoundSource.NEUTRAL, 100, 1);
 						} else {
-							_level.m_7785_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_flute_man:flute_01")), SoundSource.NEUTRAL, 100, 1, false);
+							_level.m_7785_(x + Math.cos(soundAngle) * soundDistance, y, z + Math.sin(soundAngle) * soundDistance, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_flute_man:flute_01")), SoundSource.NEUTRAL, 100, 1, false);
 						}
 					}
 					if (random == 2 && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_flute_man:flute_02")), SoundSource.NEUTRAL, 100, 1);
+							_level.m_5594_(null, new BlockPos(x + Math.cos(soundAngle) * soundDistance, y, z + Math.sin(soundAngle) * soundDistance), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_flute_man:flute_02")), SoundSource.NEUTRAL, 100, 1);
 						} else {
-							_level.m_7785_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_flute_man:flute_02")), SoundSource.NEUTRAL, 100, 1, false);
+							_level.m_7785_(x + Math.cos(soundAngle) * soundDistance, y, z + Math.sin(soundAngle) * soundDistance, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_flute_man:flute_02")), SoundSource.NEUTRAL, 100, 1, false);
 						}
 					}
 					if (random == 3 && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_flute_man:flute_03")), SoundSource.NEUTRAL, 100, 1);
+							_level.m_5594_(null, new BlockPos(x + Math.cos(soundAngle) * soundDistance, y, z + Math.sin(soundAngle) * soundDistance), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_flute_man:flute_03")), SoundSource.NEUTRAL, 100, 1);
 						} else {
-							_level.m_7785_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_flute_man:flute_03")), SoundSource.NEUTRAL, 100, 1, false);
+							_level.m_7785_(x + Math.cos(soundAngle) * soundDistance, y, z + Math.sin(soundAngle) * soundDistance, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_flute_man:flute_03")), SoundSource.NEUTRAL, 100, 1, false);
 						}
 					}
 				}
